The products helper spells the table name and every column name as bare string literals in each place it touches the table: the CREATE TABLE statement, the insert, the delete, the select and the drop. On top of that, getAllProducts reads columns by number, so the order of columns in onCreate is a second, hidden copy of the schema. A typo or reordering in one place silently breaks saving or loading of products. The schema should be written down once, and every operation should use that single definition. The stored database name, version, table and column names must stay exactly as they are.

Right now the helper describes the products table five separate times. onCreate builds the CREATE TABLE text from the literals "products", "id", "DeviceName" and the other column names. addProduct repeats those twelve literals as ContentValues keys and passes "products" to insert. removeProduct spells "DeviceName" again in its where clause. getAllProducts builds "SELECT  * FROM " + "products" and onUpgrade builds "DROP TABLE IF EXISTS " + "products". None of these copies is checked against the others. The comment above the puts even warns that the keys must match onCreate exactly, including "User_id" and "absulateMaxRat", because a mismatched key makes the insert fail.

The select is worse because it does not use names at all. It reads cursor.getString(0) through cursor.getString(11) and relies on SELECT * returning columns in the order onCreate declared them. The onCreate comment admits this: column order fixes the indexes, with id at 0 and urlLink at 11. So the schema also exists as a list of magic numbers, and moving a column in the CREATE statement would quietly shift every field of every loaded Product.

I want one definition of each name. I'll add private static final String constants near the top of the class for the table and for each of the twelve columns. I'll add two more for the database name "productsManager" and version 1, because the constructor passes those as bare literals too. Every use then refers to the constants. The string values stay exactly as they are today, including the odd capitalisation of "User_id", "Manufacturer" and "Application" and the spelling "absulateMaxRat". That spelling is the real column name in every database already on a device, so the constant for it keeps the spelling in its own name too, with a short comment saying it must not be corrected.

For the reads, I'll switch from positions to cursor.getColumnIndexOrThrow with the column constant. That removes the hidden dependency on declaration order, which is the second duplicate, and it uses only the Cursor API the file already works with. I thought about keeping positional reads and naming the indexes as constants instead. That would still leave two facts that must agree: the order in onCreate and the index values. Looking columns up by name leaves just one. getColumnIndexOrThrow is called on every row, but resolving a column name on a twelve-column cursor costs almost nothing next to the string copies. Inlining the call keeps the loop the same shape as today.

Against the current schema, the results do not change. SELECT * still returns the same twelve columns, and each name resolves to the position the old code hard-coded. The id column still resolves to 0 and urlLink to 11, so every setter gets the same string it gets today. The id is still read as text and passed through Integer.parseInt, so the comment about a NULL id throwing NumberFormatException stays true. An empty table still makes moveToFirst false, the loop never runs, and an empty list comes back. The new lookup only throws if a column is missing entirely. Today that case would already misbehave, either by reading the wrong column or with an index error, so failing with IllegalArgumentException naming the column is no step back.

The SQL text must come out character for character the same, since onCreate runs on fresh installs and a different schema would diverge from existing databases. The old concatenation yields "CREATE TABLE products(id INTEGER,DeviceName TEXT,category TEXT,subCategory TEXT,User_id TEXT,Manufacturer TEXT,shortDescription TEXT,generalDescription TEXT,features TEXT,Application TEXT,absulateMaxRat TEXT,urlLink TEXT)". I'll rebuild it as TABLE_PRODUCTS + "(" followed by each KEY_ constant with " INTEGER," or " TEXT,", one column per line, ending with KEY_URL_LINK + " TEXT)". That gives the identical string. The drop in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_PRODUCTS, which is still "DROP TABLE IF EXISTS products".

The constructor becomes super(context, DATABASE_NAME, null, DATABASE_VERSION). Its comment currently says that raising the version 1 drops the table. I'll reword it to point at DATABASE_VERSION, which is still 1, while keeping the warning that raising it deletes every saved product. The database file name stays "productsManager", so existing installs open the same file.

Several comments become false and need mending. The warning above the puts about keys matching onCreate is no longer a risk in the same way, since both now use the same constants. I'll replace it with a note that the keys are the shared column constants. The comment saying the positional reads rely on SELECT * order now says the reads look columns up by name. The onCreate comment about column order fixing indexes 0 to 11 now says that order no longer matters to getAllProducts. It also says that the names and order must still not change, because existing databases were created with them.

removeProduct keeps its behaviour exactly. The where clause becomes KEY_DEVICE_NAME + " = ?", which is still "DeviceName = ?". The argument is still String.valueOf of the device name, so the note about a null name matching only the text "null" remains true, and every duplicate of a name is still removed at once.

Callers see no difference. AndroidSQLiteTutorialActivity calls addProduct, SingleDeviceActivity calls addProduct and removeProduct, and MyListActivity calls getAllProducts. A Robolectric test creates the helper from the application context and asserts one product whose category is "Operational Amplifiers". None of them touches the names, and the new constants are private, so no signature moves.

Here is an example. A Product with id 1, DeviceName "LM358" and category "Operational Amplifiers" is inserted. Today the ContentValues carry the key "category" from a literal; afterwards they carry it from KEY_CATEGORY, which has the same value. Reading it back, the old code takes cursor.getString(2). The new code asks for the index of "category", gets 2 and reads "Operational Amplifiers" either way. Removing that product deletes with "DeviceName = ?" and {"LM358"} before and after.

For tests, the existing case already pins the round trip of category through getAllProducts. A sharper case would insert a product with every field distinct, such as "dev", "cat", "sub", and so on, then assert each getter on the loaded product. That catches any constant mapped to the wrong setter. A second case removes by name and checks the list is empty again.

@@ -18,10 +18,29 @@
 import java.util.List;
 
 public class ProductsDbHelper extends SQLiteOpenHelper {
+    // The stored database, table and column names; existing databases were created with these
+    // exact strings, so none of them may change.
+    private static final String DATABASE_NAME = "productsManager";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_PRODUCTS = "products";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String KEY_USER_ID = "User_id";
+    private static final String KEY_MANUFACTURER = "Manufacturer";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_GENERAL_DESCRIPTION = "generalDescription";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_APPLICATION = "Application";
+    // Spelled as the stored column is; do not correct it.
+    private static final String KEY_ABSULATE_MAX_RAT = "absulateMaxRat";
+    private static final String KEY_URL_LINK = "urlLink";
+
     public ProductsDbHelper(Context context) {
-        // Raising the version 1 makes onUpgrade drop the table on the next open, deleting every
+        // Raising DATABASE_VERSION makes onUpgrade drop the table on the next open, deleting every
         // saved product.
-        super(context, "productsManager", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void addProduct(Product product) {
@@ -30,23 +49,22 @@
 
         // 2. create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
-        // Keys must match the column names in onCreate exactly, including "User_id" and
-        // "absulateMaxRat"; a key with no matching column makes the insert fail.
-        values.put("id", product.getId());
-        values.put("DeviceName", product.getDeviceName());
-        values.put("category", product.getCategory());
-        values.put("subCategory", product.getSubCategory());
-        values.put("User_id", product.getUserId());
-        values.put("Manufacturer", product.getManufacturer());
-        values.put("shortDescription", product.getShortDescription());
-        values.put("generalDescription", product.getGeneralDescription());
-        values.put("features", product.getFeatures());
-        values.put("Application", product.getApplication());
-        values.put("absulateMaxRat", product.getAbsoluteMaxRat());
-        values.put("urlLink", product.getUrlLink());
+        // Keys are the same column constants onCreate declares the table with.
+        values.put(KEY_ID, product.getId());
+        values.put(KEY_DEVICE_NAME, product.getDeviceName());
+        values.put(KEY_CATEGORY, product.getCategory());
+        values.put(KEY_SUB_CATEGORY, product.getSubCategory());
+        values.put(KEY_USER_ID, product.getUserId());
+        values.put(KEY_MANUFACTURER, product.getManufacturer());
+        values.put(KEY_SHORT_DESCRIPTION, product.getShortDescription());
+        values.put(KEY_GENERAL_DESCRIPTION, product.getGeneralDescription());
+        values.put(KEY_FEATURES, product.getFeatures());
+        values.put(KEY_APPLICATION, product.getApplication());
+        values.put(KEY_ABSULATE_MAX_RAT, product.getAbsoluteMaxRat());
+        values.put(KEY_URL_LINK, product.getUrlLink());
 
         // 3. insert
-        db.insert("products",null, values);
+        db.insert(TABLE_PRODUCTS, null, values);
 
         // 4. close
         db.close();
@@ -59,7 +77,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null name into the text "null", which then matches only a row
         // whose name is that text.
-        db.delete("products", "DeviceName" + " = ?", new String[]{String.valueOf(product.getDeviceName())});
+        db.delete(TABLE_PRODUCTS, KEY_DEVICE_NAME + " = ?", new String[]{String.valueOf(product.getDeviceName())});
         db.close();
     }
 
@@ -68,10 +86,11 @@
         List<Product> productList = new ArrayList<>();
 
         // 1. build the query
-        String query = "SELECT  * FROM " + "products";
+        String query = "SELECT  * FROM " + TABLE_PRODUCTS;
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, which the positional reads below rely on.
+        // Columns are looked up by name below, so the reads do not depend on the order onCreate
+        // declares them in.
         Cursor cursor = db.rawQuery(query, null);
 
         // 3. go over each row, build product and add it to list
@@ -83,18 +102,18 @@
                 // id is read as text and parsed; a row with a NULL id would make Integer.parseInt
                 // throw NumberFormatException. Rows written by addProduct always have an integer
                 // id.
-                product.setId(Integer.parseInt(cursor.getString(0)));
-                product.setDeviceName(cursor.getString(1));
-                product.setCategory(cursor.getString(2));
-                product.setSubCategory(cursor.getString(3));
-                product.setUserId(cursor.getString(4));
-                product.setManufacturer(cursor.getString(5));
-                product.setShortDescription(cursor.getString(6));
-                product.setGeneralDescription(cursor.getString(7));
-                product.setFeatures(cursor.getString(8));
-                product.setApplication(cursor.getString(9));
-                product.setAbsoluteMaxRat(cursor.getString(10));
-                product.setUrlLink(cursor.getString(11));
+                product.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+                product.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_NAME)));
+                product.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+                product.setSubCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_CATEGORY)));
+                product.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+                product.setManufacturer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MANUFACTURER)));
+                product.setShortDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHORT_DESCRIPTION)));
+                product.setGeneralDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENERAL_DESCRIPTION)));
+                product.setFeatures(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FEATURES)));
+                product.setApplication(cursor.getString(cursor.getColumnIndexOrThrow(KEY_APPLICATION)));
+                product.setAbsoluteMaxRat(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ABSULATE_MAX_RAT)));
+                product.setUrlLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL_LINK)));
                 // Add product to products
                 productList.add(product);
             } while (cursor.moveToNext());
@@ -108,17 +127,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) { // when extending SQLiteOpenHelper, have to implement onCreate
-        // Column order fixes the indexes in getAllProducts: id is 0, DeviceName is 1, and so on up
-        // to urlLink at 11.
-        db.execSQL("CREATE TABLE " + "products" + "(" + "id" + " INTEGER," + "DeviceName" + " TEXT," + "category" + " TEXT," + "subCategory" + " TEXT," + "User_id" + " TEXT," + "Manufacturer" + " TEXT," + "shortDescription" + " TEXT,"
-                + "generalDescription"+ " TEXT," + "features"+ " TEXT," + "Application"+ " TEXT," + "absulateMaxRat"+ " TEXT," + "urlLink"+ " TEXT)");
+        // getAllProducts reads columns by name, so this order no longer fixes any indexes; the
+        // names and order still match the tables existing databases were created with.
+        db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + "("
+                + KEY_ID + " INTEGER,"
+                + KEY_DEVICE_NAME + " TEXT,"
+                + KEY_CATEGORY + " TEXT,"
+                + KEY_SUB_CATEGORY + " TEXT,"
+                + KEY_USER_ID + " TEXT,"
+                + KEY_MANUFACTURER + " TEXT,"
+                + KEY_SHORT_DESCRIPTION + " TEXT,"
+                + KEY_GENERAL_DESCRIPTION + " TEXT,"
+                + KEY_FEATURES + " TEXT,"
+                + KEY_APPLICATION + " TEXT,"
+                + KEY_ABSULATE_MAX_RAT + " TEXT,"
+                + KEY_URL_LINK + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // The old table is dropped together with its data before onCreate builds the current
         // schema.
-        db.execSQL("DROP TABLE IF EXISTS " +"products");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
         onCreate(db);
     }
 }
